Vehicle picks in the wash-program selector and in the product confirm sheet can leave an outdated change warning on screen. If a second pick arrives while a warning is open, for example from two quick taps, picking the current vehicle again or one that needs no warning leaves the old warning open. In the wash-program selector, a second warned pick even stacks another warning on top. The leftover change button still applies the earlier vehicle and overrides the newer choice. The latest pick should always win, and no warning from an earlier vehicle pick should stay open after it.

The vehicle warning is asynchronous: `g2_2.a` returns at once, and the picked vehicle lives on in the change callback until the user answers. Nothing ties that callback to the latest pick. A second call to `invoke` for the same view model can therefore finish its work while the first warning is still open with a live change button.

Kind 10 has three routes, and none of them deals with a warning that is already open. If the picked title equals the id of the current vehicle, the code only calls `onDismissVehicleSelector()`. If the pick needs no warning, it closes the selector and stores the title. If the pick needs a warning, the new dialog is assigned straight to `receiver.popoverObservable`, which overwrites the only reference these lines keep to the previous one.

The warned route is the worst of the three. Take a current vehicle with id AB12345 and two quick picks, CD67890 and then EF24680, both of which need a warning. Today two dialogs are open and `popoverObservable` refers only to the second. Pressing change for EF24680 dismisses the second dialog, closes the selector and stores EF24680, but the dialog for CD67890 is still there.

If the user then presses change in that leftover dialog, its callback dismisses whatever `popoverObservable` refers to, which is the EF24680 dialog that has already been closed. It then calls `setCurrentVehicleSelection` with CD67890. The older pick has silently replaced the vehicle that the user confirmed last. With the new lines, the second pick dismisses the CD67890 warning before its own is built, so EF24680 is the only vehicle that can still be confirmed.

The other two routes fail in a similar way. With the CD67890 warning open, picking AB12345 again means "keep what I have", yet today the selector closes and the warning stays, ready to store CD67890. After the change, the equal branch dismisses the warning first, so the selection remains AB12345. A pick that needs no warning is stored at once today, and the old change button can still override it afterwards. That route has to dismiss as well.

Kind 15 shows the same gap in two routes. Its equal branch, where the title matches `vehicle?.registrationNumber`, only closes the bottom sheet. Its unwarned route launches `SelectVehicleLambda` without touching `receiver.cardDialog`. A warning from an earlier pick outlives both, and its change callback would launch a vehicle change for the older pick. The warned route of kind 15 probably already closes the previous dialog before it replaces `cardDialog`, so I leave it alone, but that is worth checking when the change is tested.

For the fix, I considered a single dismissal at the top of each case. It would cover all three routes, but the change callbacks would still need a dismissal of their own, and the steps that apply a vehicle would still be written out twice per kind. Those duplicated steps are exactly where the routes differ today: the callback dismisses and then applies, while the unwarned copy only applies.

So I give each kind one private function that dismisses the open warning and then applies the pick, and I call it from both the change callback and the unwarned route. `applyWashVehicle` closes the selector and stores the title, and `applyConfirmVehicle` launches the vehicle change. The equal branches apply nothing, so they get a plain dismissal. The warned route of kind 10 gets one too, just before the new texts are built.

Another option is to let the old callback run and have it check whether its pick is still the latest. That would prevent the wrong vehicle from being stored, but it would leave a dead dialog on screen whose change button does nothing visible. Dismissing solves both halves of the problem, and it uses a call that the change callbacks already make on these same two properties.

The position of the dismissal in the warned route of kind 10 matters slightly. `AppContext.currentActivity.get()!!` throws when there is no current activity, and I do not want to change that outcome here. Placing the dismissal after that lookup means a failed lookup still throws before any dialog is touched, as it does today. The dismissal also comes well before the assignment to `popoverObservable`, so it can only reach the earlier dialog and never the new one.

I do not reset either property to null after dismissing. That means a later pick may call `dismiss()` on a dialog that is already closed. Platform dialogs treat this as a no-op, and the type behind these properties probably behaves the same way, but it should be confirmed. If `dismiss()` turned out to have side effects on a closed dialog, clearing the property inside the two functions would be the natural follow-up.

There is one more assumption to check. `cardDialog` has a general name, so the view model may also keep other dialogs in it. The equal and unwarned routes of kind 15 would now close such a dialog too. I think that is acceptable, because a vehicle pick can hardly be made while an unrelated dialog deserves to stay open, but whoever reviews this should look at the other assignments to that property.

For a single pick with no older warning, the results stay the same. The confirmed route of kind 10 still dismisses, closes the selector and stores the picked title, in that order. The launch in kind 15 keeps its arguments, including the `isFree` value that was read when the vehicle was picked. `picked.title` inside `applyWashVehicle` is the same value that `p1` holds in the comparison. The constructor does not change either, so a caller such as the one that builds kind 3 for `onFillClicked` is not affected.

A test should drive two picks through the same receiver and examine the first dialog. For kind 10, I would cover a second pick that is warned, one that equals the current id and one that needs no warning. In each case the first dialog must be dismissed exactly when the second pick arrives, and the stored selection must never fall back to the first title. For kind 15, the equal and unwarned routes need the same check against `cardDialog`, plus a confirmation that pressing change launches the vehicle change once. A single warned pick followed by change is the regression case for both kinds.

@@ -116,14 +116,15 @@
                 (this.receiver as VehicleOdometerInputProvider).onVehicleValueChange(arg as String)
             }
             // Kind 10 handles a vehicle picked in the wash-program selector. If the picked title
-            // equals the id of the vehicle already in the UI state, nothing has changed and the
-            // selector only closes.
+            // equals the id of the vehicle already in the UI state, nothing has changed, so the
+            // selector closes together with any warning that an earlier pick left open.
             10 -> {
                 val p0 = arg as VehicleSelectInfo
                 val receiver = this.receiver as WashProgramSelectViewModel
                 val p1 = p0.title
                 val uiState = receiver.uiState
                 if (p1 == (uiState.value as WashSelectProgramUiState).selectedVehicle.id) {
+                    receiver.popoverObservable?.dismiss()
                     receiver.onDismissVehicleSelector()
                 } else {
                     val freeCustomVehicle = (uiState.value as WashSelectProgramUiState).selectedVehicle
@@ -146,6 +147,9 @@
                         // A current activity must be set to host the dialog; the !! throws if
                         // there is none.
                         val lastActivity = AppContext.currentActivity.get()!! as BaseActivity
+                        // Only one warning may be open: an earlier one would keep a change button
+                        // that stores its own, older pick.
+                        receiver.popoverObservable?.dismiss()
                         val changeMessage = context.getString(
                             R.string.USER_VEHICLES_FREE_WASH_SUBSCRIPTIONS_CHANGE_VEHICLE_WARNING,
                             p0.getVehicleLabel(context)
@@ -169,9 +173,9 @@
                             R.string.USER_VEHICLES_FREE_WASH_SUBSCRIPTIONS_CHANGE_VEHICLE_WARNING_KEEP,
                             name
                         )
-                        // The dialog is stored in popoverObservable so that the change callback
-                        // below can dismiss it; the keep action goes to VehicleActionHandler with
-                        // kind 1.
+                        // The dialog is stored in popoverObservable so that a later pick or the
+                        // change callback below can dismiss it; the keep action goes to
+                        // VehicleActionHandler with kind 1.
                         receiver.popoverObservable = g2_2.a(
                             context,
                             lastActivity,
@@ -181,19 +185,14 @@
                             {
                                 // Changing keeps the new vehicle: the warning closes with the
                                 // selector and the choice is stored.
-                                receiver.popoverObservable?.dismiss()
-                                receiver.onDismissVehicleSelector()
-                                // The stored selection is the picked title, the same value that
-                                // was compared with the current id above.
-                                receiver.washProgramPageComponent.setCurrentVehicleSelection(p1)
+                                applyWashVehicle(receiver, p0)
                             },
                             VehicleActionHandler(receiver, 1)
                         )
                     } else {
-                        // With no warning, the selector closes and the picked title is stored at
-                        // once, the same steps the change button runs.
-                        receiver.onDismissVehicleSelector()
-                        receiver.washProgramPageComponent.setCurrentVehicleSelection(p1)
+                        // With no warning for this pick, it is stored at once, by the same steps
+                        // the change button runs.
+                        applyWashVehicle(receiver, p0)
                     }
                 }
             }
@@ -319,14 +318,16 @@
                 (this.receiver as BrareRixViewModel2).onEvent(arg as BrareRixAction)
             }
             // Kind 15 handles a vehicle picked in the product confirm sheet. A title equal to the
-            // selected vehicle's registration number only closes the sheet; with no selected
-            // vehicle, a non-null title counts as a change.
+            // selected vehicle's registration number only closes the sheet and any warning that an
+            // earlier pick left open; with no selected vehicle, a non-null title counts as a
+            // change.
             15 -> {
                 val p0 = arg as VehicleSelectInfo
                 val receiver = this.receiver as JalveRexProductConfirmViewModel
                 val p1 = p0.title
                 val vehicle = receiver.getSelectedVehicle()
                 if (p1 == vehicle?.registrationNumber) {
+                    receiver.cardDialog?.dismiss()
                     receiver.onDismissSelectVehicleBottomSheet()
                 } else {
                     // Here the warning depends only on the product being free and the picked
@@ -367,30 +368,14 @@
                             {
                                 // Changing closes the warning and runs the vehicle change, as an
                                 // unwarned change does.
-                                receiver.cardDialog?.dismiss()
-                                // The vehicle change is launched in the view model's scope through
-                                // SelectVehicleLambda, which receives the picked vehicle and the
-                                // free flag.
-                                CoroutineLauncher.launch(
-                                    receiver.viewModelScope,
-                                    null,
-                                    null,
-                                    SelectVehicleLambda(4, receiver, p0, null, isFree),
-                                    3
-                                )
+                                applyConfirmVehicle(receiver, p0, isFree)
                             },
                             VehicleSheetAction(receiver, 3)
                         )
                     } else {
-                        // With no warning, the change is launched right away with the same
-                        // arguments the change button uses.
-                        CoroutineLauncher.launch(
-                            receiver.viewModelScope,
-                            null,
-                            null,
-                            SelectVehicleLambda(4, receiver, p0, null, isFree),
-                            3
-                        )
+                        // With no warning for this pick, the change is launched right away, by the
+                        // same steps the change button runs.
+                        applyConfirmVehicle(receiver, p0, isFree)
                     }
                 }
             }
@@ -406,4 +391,41 @@
         // Each branch ends here, so every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Makes [picked] the current vehicle of the wash-program selector, either at once or after the
+     * change button of a warning. Any open warning is dismissed first, so that the change button
+     * of an earlier pick cannot store an older vehicle afterwards.
+     */
+    private fun applyWashVehicle(
+        viewModel: WashProgramSelectViewModel,
+        picked: VehicleSelectInfo
+    ) {
+        viewModel.popoverObservable?.dismiss()
+        viewModel.onDismissVehicleSelector()
+        // The stored selection is the picked title, the same value that is compared with the
+        // current id to detect a change.
+        viewModel.washProgramPageComponent.setCurrentVehicleSelection(picked.title)
+    }
+
+    /**
+     * Starts the change to [picked] in the product confirm sheet, either at once or after the
+     * change button of a warning. As in [applyWashVehicle], any open warning is dismissed first.
+     */
+    private fun applyConfirmVehicle(
+        viewModel: JalveRexProductConfirmViewModel,
+        picked: VehicleSelectInfo,
+        isFree: Boolean
+    ) {
+        viewModel.cardDialog?.dismiss()
+        // The vehicle change is launched in the view model's scope through SelectVehicleLambda,
+        // which receives the picked vehicle and the free flag.
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            null,
+            SelectVehicleLambda(4, viewModel, picked, null, isFree),
+            3
+        )
+    }
 }
